The row binding for open payment notices is harder to follow than it needs to be. The amount markup is written out twice, once for discounted and once for undiscounted notices, and the two copies repeat the green "RM" prefix and the total formatting. Date reformatting sits inline with its own parse and format steps. The HTML conversion builds a throwaway cache on every call that can never hit. I want the per-row logic shorter and the amount text defined in one place, so later changes cannot drift apart. Every row must look exactly as it does today, including the struck-out figure.

Right now getView reads each notice field and sets the labels one after another. It parses notice_amount and gst into a total. Then it turns notice_date into a display string through two SimpleDateFormat instances. Last, it picks one of two string concatenations to build the amount markup before handing it to convertToHtml. The two amount branches differ only in the struck-out red bracketed figure that appears when discount_amount is above zero. Both start with the same "<small><font color=\"#006400\">RM</font></small><BR/>" prefix and both end with String.format("%.2f", total). Each branch also has its own lbl_amount.setText(convertToHtml(s, null, new MyTagHandler())) call. The discounted branch computes a new_total that nothing reads.

That duplication is the main awkwardness. If anyone changes the prefix colour, the decimal format or the tag handler, they have to make the same change twice. Missing one copy gives rows that look different depending on whether a discount applies. I want one private helper that takes the total and the discount and returns the markup. It starts with the shared prefix, adds the struck-out segment only when the discount is positive, and ends with the formatted total. getView then makes a single setText call.

I am deliberately keeping the current numbers, even though they look odd. The struck-out figure is total plus discount_amount and the figure below it is total, not total minus discount. With notice_amount "10.00", gst "0.60" and discount_amount "2.00", today's code shows "(12.60)" struck out in red above "10.60". The helper gets total 10.6 and discount 2.0, so it produces exactly the same string. With discount_amount "0.00" the condition is false in both versions, and the row shows the green "RM" over "10.60". A NaN discount also fails the greater-than test in both versions, so it takes the plain path either way. The unused new_total goes away because nothing in the output depends on it.

The date block is the second candidate. It strips ".000000", parses with "yyyy-MM-dd", prints the stack trace on ParseException, and formats with "EEE, dd MMMM yyyy". That is a self-contained transformation from one string to another. I am moving it into a helper that takes the raw notice_date value and returns the display text, and its comments move with it. One detail I must keep is what happens when parsing fails. myDate stays null and timeFormat.format(null) throws a NullPointerException. The surrounding catch covers only JSONException and NumberFormatException, so that exception escapes today. The helper does the same thing unchanged. Fixing that would be a behaviour change, not a simplification.

The call still evaluates json_data.getString("notice_date") at the same point in the sequence: after the amounts are parsed and before discount_amount is read. So the order in which a missing key or bad number stops binding is unchanged. Labels set before the failure keep their new text, and labels after it keep whatever the recycled view had. That is what the class comment promises.

convertToHtml allocates a new HashMap of capacity 8 on every call. It checks that empty map, always misses, puts the result in, and throws the map away. The cache never does anything, so the method is really a try around Html.fromHtml with a fallback to Spannable.Factory.getInstance().newSpannable. I am reducing it to exactly that: return the parsed Spanned, or return the raw-text spannable when a RuntimeException is thrown. Spannable extends Spanned, so the return type stays the same. With the map gone, the java.util.HashMap import is no longer used and can go too.

I considered two other options. One is to fold the nested try blocks in getView into one, since getJSONObject throws instead of returning null. The other is to switch the boxed Double locals to primitives. Merging the try blocks would re-indent the whole method body, which buries the real change in whitespace. The Double locals work as they are, because they unbox when passed to a helper that takes double. Both are worth doing separately, but neither is needed to remove the duplication. The convertToHtml signature keeps its imageGetter and tagHandler parameters. The one caller still passes null and a fresh MyTagHandler, as it does today.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from the activity's application context and the selected notices array. The new helpers are private. Because the text is byte-for-byte identical, nothing about locale changes either. String.format still uses the default locale for the decimal separator, and the date format still uses the default locale for weekday and month names.

A test should pin down the amount markup directly, with exact string expectations. Total 10.6 with discount 2.0 must give the prefix, the red bracketed "(12.60)" inside strike tags, a break, and "10.60". Total 10.6 with discount 0 must give only the prefix and "10.60". A negative discount must also take the plain path. For dates, a value such as "2020-01-05" should format as the short weekday, "05", the full month name and "2020". That test should run in a fixed locale so the weekday and month text are predictable.

Last, I will recheck the comments that move. The note about parse stopping after the "yyyy-MM-dd" pattern goes onto the date helper. The worked example of the struck-out figure goes onto the amount helper, along with the note that the decimal separator follows the default locale. The comment in getView about amounts arriving as strings stays where it is, because the parsing stays there.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,41 +99,11 @@
 
                     System.out.println(json_data);
 
-                    // Only the "yyyy-MM-dd" prefix matters, since SimpleDateFormat.parse(String)
-                    // stops after the pattern and ignores any time text that follows.
-                    String mytime=json_data.getString("notice_date").replace(".000000","");
-
-                    SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date myDate = null;
-                    try {
-                        myDate = myFormat.parse(mytime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Output is a short weekday, a two-digit day, the full month name and the
-                    // year, in the device's default locale.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, dd MMMM yyyy");
-                    String finalDate = timeFormat.format(myDate);
-                    lbl_notice_date.setText(finalDate);
+                    lbl_notice_date.setText(formatNoticeDate(json_data.getString("notice_date")));
 
                     Double discount_amount = Double.parseDouble(json_data.getString("discount_amount"));
 
-                    // With a discount of 2.00 on a total of 10.60, the struck-out red figure reads
-                    // "(12.60)" (total plus discount) and the figure below it reads "10.60".
-                    if (discount_amount > 0) {
-                        Double new_total = total - discount_amount;
-                        String s = "<small><font color=\"#006400\">RM</font></small><BR/><strike><small><font color=\"red\">("
-                                + String.format("%.2f", total+discount_amount) + ")</font></small></strike><BR/>"
-                                + String.format("%.2f", total);
-
-                        lbl_amount.setText(convertToHtml(s, null, new MyTagHandler()));
-                    } else {
-                        // Without a discount the row shows only the green "RM" label above the
-                        // total, for example "10.60"; String.format uses the default locale, so
-                        // the decimal separator can vary.
-                        String s = "<small><font color=\"#006400\">RM</font></small><BR/>" + String.format("%.2f", total);
-                        lbl_amount.setText(convertToHtml(s, null, new MyTagHandler()));
-                    }
+                    lbl_amount.setText(convertToHtml(buildAmountHtml(total, discount_amount), null, new MyTagHandler()));
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -150,20 +119,45 @@
      * markup beyond its built-in set reaches MyTagHandler.
      */
     private Spanned convertToHtml(String string, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
-        Spanned spanned;
-        HashMap<String, Spanned> htmlCache = new HashMap<String, Spanned>(8);
-        if (!htmlCache.containsKey(string)) {
-            try {
-                spanned = Html.fromHtml(string, imageGetter, tagHandler);
-            } catch (RuntimeException e) {
-                // fall back to the raw text if the markup cannot be parsed
-                spanned = Spannable.Factory.getInstance().newSpannable(string);
-            }
-            htmlCache.put(string, spanned);
-        } else {
-            spanned = htmlCache.get(string);
+        try {
+            return Html.fromHtml(string, imageGetter, tagHandler);
+        } catch (RuntimeException e) {
+            // fall back to the raw text if the markup cannot be parsed
+            return Spannable.Factory.getInstance().newSpannable(string);
         }
+    }
 
-        return spanned;
+    /**
+     * Formats a notice date as a short weekday, a two-digit day, the full month name and the
+     * year, in the device's default locale. Only the "yyyy-MM-dd" prefix matters, since
+     * SimpleDateFormat.parse(String) stops after the pattern and ignores any time text that follows.
+     */
+    private String formatNoticeDate(String noticeDate) {
+        String mytime = noticeDate.replace(".000000", "");
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date myDate = null;
+        try {
+            myDate = myFormat.parse(mytime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, dd MMMM yyyy");
+        return timeFormat.format(myDate);
+    }
+
+    /**
+     * Builds the amount markup: a green "RM" label, then, only when there is a discount, a
+     * struck-out red figure in brackets, then the total. With a discount of 2.00 on a total of
+     * 10.60 the struck-out figure reads "(12.60)" (total plus discount) and the figure below it
+     * reads "10.60". String.format uses the default locale, so the decimal separator can vary.
+     */
+    private String buildAmountHtml(double total, double discountAmount) {
+        String s = "<small><font color=\"#006400\">RM</font></small><BR/>";
+        if (discountAmount > 0) {
+            s += "<strike><small><font color=\"red\">("
+                    + String.format("%.2f", total + discountAmount) + ")</font></small></strike><BR/>";
+        }
+        return s + String.format("%.2f", total);
     }
 }
